The six clock checks print one of three lines, and nothing says which check printed it or what the clock read. The line can also be wrong: a clock that steps back after the first comparison is reported as still moving forward. For each check, the device log should give the check's name, the two readings and the gap between them, and a backward step should stand out. The printed line must follow from those same two readings, even where that turns a "moving forward" into a "stood still". The wording of the three printed lines stays as it is.

Each clock check stores a first reading in now, then calls System.currentTimeMillis() inside the first condition and, if that is not smaller, calls it again inside the second. The values behind the decision are thrown away as soon as they are compared. What remains is one of three fixed sentences on standard output, and those sentences are the same in checkClockDrift, checkClockSkew, checkClockLag, checkClockOrder, checkClockJitter and checkClockSpread. Somebody who sees "Time travelling, woo hoo!" cannot tell which check printed it or how far the clock moved.

The two separate calls also make the verdict unreliable. The less-than test looks at the second reading and the equality test looks at the third, so the final else means only that the second was not below now and the third was not equal to it. Take readings of 2000, 2000 and 1999. The second is not smaller than 2000, the third is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is the one event these checks most need to report correctly.

This matters for logging as well. If I only added a log call beside the present conditions, it would have to take yet another reading, or show values that did not decide the branch. A log entry that disagrees with the printed line is worse than none. So I take one further reading into a local called later, log now and later, and let both conditions use later. With 2000 then 1999 the result is the time-travelling line and a gap of -1 ms. With 2000 then 2000 it is the stood-still line and a gap of 0 ms.

There is a visible consequence. Today 2000, 2000, 2001 prints the forward line, because the third reading has ticked over. With two readings the check stops at 2000 and 2000 and prints that time stood still. I accept this, since it is what the two reported readings say. The forward line becomes a little rarer when the millisecond changes between what used to be the second and third calls. The three sentences themselves keep their exact text and still go to standard output, so anything that matches on them keeps working.

I considered storing the second and third readings separately to keep every present outcome. That would need an assignment inside the else-if condition or a nested block in six methods, and the log would have to explain a third value that exists only on some paths. It would also preserve the wrong answer for 2000, 2000, 1999. Two readings are enough to tell backward, equal and forward apart, and they cover all cases without a gap.

The formatting goes into one small private static method, logClockReadings, which takes the check's name and both values. Six hand-written message strings would soon drift apart. I leave the comparison and the printing in each check and do not fold all six into one shared body, because the need here is only for diagnostics and the methods stay readable as they are. The name is passed as a plain string; digging it out of a stack trace would cost more than it gives.

For the destination I use android.util.Log, the platform's own log, since this class already builds on the Android framework. Ordinary readings go out at debug priority. When later is below now the priority is warn, so a backward step can be filtered out of the rest. Log.println accepts the priority as an argument, which keeps this to a single call. The tag is a literal at that one call, so the class gains no field.

The log call has to come after both readings. If it sat between them, the time spent building and writing the message would become part of the measured gap and would push results towards the forward line. Placed after later is taken, it cannot affect the verdict. The gap is later minus now, so it keeps its sign, and for real wall-clock values the subtraction of two longs does not overflow.

Two comments would become false and need rewording. The one in checkClockDrift describes a third reading and gives three-value examples, so it should describe two readings and include the backward case. The one in the else branch of checkClockSpread speaks of any third reading. The remark in checkClockSkew about the clock stepping back between the two readings is still right and can stand.

A test should pin down that the logged values and the printed sentence agree: a negative gap with the time-travelling line at warn, zero with stood still, positive with moving forward. Since the clock is called directly, the test has to intercept System.currentTimeMillis() or simply check consistency between log and output. In plain local unit tests the platform log is usually a stub that throws, so such a test probably needs a simulated Android environment or default return values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -33,14 +34,27 @@
         }
     }
 
+    /**
+     * Writes both readings of a clock check and the signed gap between them to the device log, so
+     * that a printed line can be traced to its check and to the values that decided it.
+     */
+    private static void logClockReadings(String check, long now, long later) {
+        // A backward step is logged as a warning so that it stands out from ordinary readings.
+        int priority = later < now ? Log.WARN : Log.DEBUG;
+        Log.println(priority, "ProbeActivity", check + ": now=" + now + " later=" + later
+                + " gap=" + (later - now) + " ms");
+    }
+
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        // now is read once, then compared with a second reading. If that is not smaller, a third
-        // reading is tested for equality. Example: now 2000, then 2000, then 2000 prints the
-        // stood-still line; 2000, then 2000, then 2001 prints the forward line.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        // Logged only after both readings are taken, so logging does not widen the gap. Example:
+        // now 2000, then 2000 prints the stood-still line; 2000, then 2001 prints the forward
+        // line; 2000, then 1999 prints the time-travelling line.
+        logClockReadings("checkClockDrift", now, later);
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,11 +133,13 @@
 
     public void checkClockSkew() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        logClockReadings("checkClockSkew", now, later);
         // The less-than branch needs the wall clock to step back between the two readings, for
         // example after a system time change.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +148,11 @@
 
     public void checkClockLag() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        logClockReadings("checkClockLag", now, later);
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +182,11 @@
 
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        logClockReadings("checkClockOrder", now, later);
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +195,11 @@
 
     public void checkClockJitter() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        logClockReadings("checkClockJitter", now, later);
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,12 +265,14 @@
 
     public void checkClockSpread() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading later than now reaches this branch, whatever the size of the gap.
+        long later = System.currentTimeMillis();
+        logClockReadings("checkClockSpread", now, later);
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            // Any second reading above now reaches this branch; the log gives the size of the gap.
             System.out.println("Ok, time still moving forward");
         }
     }
